The expected-return page forgets which period the user picked. The choice reaches the page only at the moment of picking, so when its view or the whole page is built again, for example after a rotation, the period label falls back to its initial text. The figures may then belong to another period than the label says, or the choice is lost altogether. The page should come back with the picked period, both in the label and in the data it requests. If nothing has been picked, it should open as it does today, and picking a period should work as before.

Today the picked period is handled entirely inside onTimeSelected. The listener turns the label into a code, passes that code to setPeriod on the view model, writes a non-blank label into periodText, and calls refresh3. After that, the fragment itself holds no record of what was picked. The only traces are the code inside the view model and the text inside a TextView, and these two do not necessarily live equally long.

That difference in lifetime is the cause of the problem. The text belongs to the view, and a new view starts with the text from the layout. The opening of initView2 binds the view model and sets averageTitle and top5AverageTitle, but it does nothing for the period label. The view model, on the other hand, probably survives a rotation, as view models normally do. In that case the page would show the initial label above figures requested for the earlier choice. If the process is killed, the view model goes too, and the choice is simply lost.

A rotation is not the only trigger. AnalystsDetailActivity creates this fragment for several positions, so it probably sits in a pager. A pager can destroy the view of a distant page while keeping the fragment object, and it builds a new view when the user returns. Saved state alone may not help there, because the fragment is not created again. I therefore need both a property on the fragment, which covers a rebuilt view, and an entry in the saved state, which covers a rebuilt fragment.

I keep the label rather than the numeric code. The label is what the dialog delivers, and both the text and the code can be derived from it, whereas storing the code would require a second mapping from code to text. The property pickedPeriod is null until the dialog reports something. That null is useful, because it separates a page where nothing was picked from a page where 三个月 was picked deliberately.

The existing when block sits inside the listener object, so a restore could not use it without copying it. I move it into a private function, applyPeriod, which sets the code and the label text but requests no data. The listener then stores the label, calls applyPeriod, and still calls refresh3 as its last step. I leave the setPeriod calls with their literals 3, 4, 5 and 6 as they are, so the mapping stays readable in one place. Leaving the request out of applyPeriod matters, because the normal load should fetch the data after a restore, and a restore that called refresh3 itself could cause a second request.

Restoring happens in two steps. onCreate reads the label from savedInstanceState, and initView2 applies it once binding and viewModel are in use. I do not apply it directly in onCreate, because the binding probably does not exist at that point. I read the value before calling super.onCreate, so it is already there whatever the base class does during its own creation. onSaveInstanceState calls super first and then writes the label, and writing null is harmless because getString returns null for it later.

Take 一年 as an example. When the user picks it, both the present code and the new code set period 5, show 一年 and refresh. If the view is then rebuilt, the present code leaves the label at the layout text, while the view model may still hold 5. With the new code, pickedPeriod is still 一年, so initView2 sets period 5 again and writes 一年 into the label. If the view model was also replaced, the new instance receives 5 as well, instead of staying at whatever period it starts with.

A blank label needs some care. Today it falls into the else branch, so the period becomes 3, while the label text is left alone. I keep exactly that behaviour at the time of picking. I also store the blank value instead of ignoring it. Suppose the user picks 半年 and the dialog then reports an empty string: the active period is 3. If I had kept 半年, a rebuilt page would switch back to period 4, which is not the last thing that was applied. With the blank stored, the restore sets 3 and leaves the label at the layout text, as a new view shows it today.

An unrecognised label that is not blank also keeps its present result, which is period 3 with that label shown, and after a restore it gives the same pair. The mapping compares Chinese strings, so a saved label only means something as long as the dialog uses the same wording. If the wording changed between saving and restoring, the else branch would apply. I accept that, because saved state is short-lived and this is already how unknown labels are treated.

One alternative is to write the label into the fragment's arguments, which the framework saves by itself. That would need create to supply a Bundle, and it would mix a user's later choice with the values a fragment is started with. Another is to expose the current period from AnalystsExpectedViewModel and let the label follow it. That would cure the mismatch after a rotation, but not the loss after process death, and it would reach into another class. The saved state is the ordinary tool here, and create stays as it is, so AnalystsDetailActivity needs no change.

Two assumptions should be checked. The base class should run initView2 before loadData on a rebuilt page, because otherwise the first request would go out before the period is set again; the setup role of initView2 suggests that it does. The activity should also reuse the fragments that the framework restores, as the usual pager adapters do. If it always created new ones, the saved label would remain with a fragment nobody displays.

A test should pick 一年, recreate the activity, and check that the label reads 一年 and that the next request carries period 5. A second test should recreate the page without any choice and check that setPeriod is never called by the restore and that the label keeps its layout text. A third should pick 半年 and then deliver a blank label, checking that the label stays at 半年 until the rebuild and that the period is 3 both before and after it. It is also worth counting requests after a rebuild, so that the restore adds none of its own.

@@ -3,7 +3,9 @@
  * of stocks that can be tapped. The host activity's AnalystsDetailViewModel supplies detailId and
  * isAnalysts. Both loadData and a period change go through refresh3, which sends either the
  * analyst request or the institution request on this fragment's own view model. Picking a period
- * sets it on the view model before refreshing, so the next request carries it.
+ * sets it on the view model before refreshing, so the next request carries it. The picked period
+ * is also remembered by the fragment and kept in its saved state, so a view or a fragment that is
+ * built again comes back with the same label and the same period.
  */
 package com.dormelio.module_report.ui.fgt
 
@@ -27,34 +29,54 @@
 class AnalystsExpectedFragment : RefreshFragment<FmAnalystsExceptionBinding, AnalystsExpectedViewModel>() {
 
     companion object {
+        /**
+         * Key of the picked period label in the fragment's saved state.
+         */
+        private const val STATE_PICKED_PERIOD = "state_picked_period"
+
         fun create(): AnalystsExpectedFragment {
             return AnalystsExpectedFragment()
         }
     }
 
     /**
-     * A new dialog is built on every tap of the period label. The listener maps the picked label
-     * to a period code, and any unrecognised label falls back to the same code as 三个月 (3).
+     * The label last reported by the period dialog, or null while nothing has been picked. It is
+     * held here because the view can be destroyed and built again while the fragment stays. A
+     * blank label is stored as well, because it sets a period like any other.
+     */
+    private var pickedPeriod: String? = null
+
+    /**
+     * A new dialog is built on every tap of the period label. The listener remembers the picked
+     * label, applies it and then refetches the data, whatever the label is.
      */
     private fun createTimeDialog(): ChooseTimeDialog {
         return ChooseTimeDialog().apply {
             setListener(object : ChooseTimeDialog.TimeSelectListener {
                 override fun onTimeSelected(time: String) {
-                    when(time) {
-                        "三个月" -> this@AnalystsExpectedFragment.viewModel?.setPeriod(3)
-                        "半年" -> this@AnalystsExpectedFragment.viewModel?.setPeriod(4)
-                        "一年" -> this@AnalystsExpectedFragment.viewModel?.setPeriod(5)
-                        "三年" -> this@AnalystsExpectedFragment.viewModel?.setPeriod(6)
-                        else -> this@AnalystsExpectedFragment.viewModel?.setPeriod(3)
-                    }
-                    // The label text is replaced only for a non-blank choice, but the period is
-                    // still set and the data is still refetched either way.
-                    if (!time.isNullOrBlank()) {
-                        this@AnalystsExpectedFragment.binding?.periodText?.text = time
-                    }
+                    this@AnalystsExpectedFragment.pickedPeriod = time
+                    this@AnalystsExpectedFragment.applyPeriod(time)
                     this@AnalystsExpectedFragment.refresh3()
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the period that belongs to the label on the view model and shows the label, without
+     * requesting any data. Any unrecognised label falls back to the same code as 三个月 (3).
+     */
+    private fun applyPeriod(label: String) {
+        when(label) {
+            "三个月" -> viewModel?.setPeriod(3)
+            "半年" -> viewModel?.setPeriod(4)
+            "一年" -> viewModel?.setPeriod(5)
+            "三年" -> viewModel?.setPeriod(6)
+            else -> viewModel?.setPeriod(3)
+        }
+        // The label text is replaced only for a non-blank choice, but the period is set either way.
+        if (label.isNotBlank()) {
+            binding?.periodText?.text = label
         }
     }
 
@@ -66,11 +88,27 @@
         createActivityViewModel(AnalystsDetailViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only read here, and before anything else is set up. initView2 applies the label once
+        // there is a view to show it in.
+        pickedPeriod = savedInstanceState?.getString(STATE_PICKED_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PERIOD, pickedPeriod)
+    }
+
     override fun initView2() {
         binding?.viewModel = viewModel
 
         binding?.averageTitle?.text = "平均收益"
         binding?.top5AverageTitle?.text = "TOP5平均收益"
+
+        // While nothing has been picked, the layout's own label and the view model's own period
+        // stay as they are.
+        pickedPeriod?.let { applyPeriod(it) }
 
         binding?.recyclerView?.run {
             // Tapping a row opens NewReportTypeAct for that stock, passing its sec_id and using
